The media tab view model reports its load state as bare numbers: 1 when loading starts, 2 on success and 3 on error. The fragment has to compare against the same unexplained values. The two fixed tabs, "我的" and "全部", are also built by hand inside the result callback with repeated setter calls, and their ids 0 and -1 exist only in a comment. Please give the status values and the fixed-tab ids readable names, and pull the tab building out of the callback. The published statuses, tab order, names and ids must stay exactly as they are.

Today `loadChannel` subscribes to `MediaRepV6.getLabels()` and drives a `MutableLiveData<Integer>` with literal values. `onStart` sets 1, `_onError` sets 3, and `onNext` sets 2 just before publishing the tag list. Nothing in the class says what those integers mean except the header comment, which itself speaks of "status 1" and "status 2". Anyone observing `getStatus()` has to repeat the same literals and hope they match.

The other awkward part is the body of `onNext`. It replaces a null list with an empty one, then builds two `TRSTagBean` objects with the same three statements each: construct, `setLabelName`, `setLabelId`. It inserts them at index 0 in reverse order and finally publishes. That is about twenty lines of list building sitting inside an anonymous observer. The ids 0 and -1 carry meaning, because fragments use them to tell the fixed tabs from fetched labels, yet they are only documented in a comment next to the setters.

I want named public constants for the three statuses and for the two fixed-tab ids. Making them public is deliberate. The view model is the owner of these values, so observers can refer to `STATUS_SUCCESS` or `MY_TAB_ID` instead of copying numbers. Adding public static fields does not break anything. The fragment only needs `TRSMediaSubTabViewModel.class` to create the model, and any place that compares with the literals keeps working because the values do not change.

For the tab building I pull two small private static helpers out of the observer. `createFixedTab(name, labelId)` removes the duplicated construct-and-set sequence. `withFixedTabs(fetched)` takes over the null handling and the two insertions at index 0. `onNext` then shrinks to three steps: build the tabs, set the success status, publish. Static helpers suit this code because neither touches view-model state. The anonymous observer can call private members of the enclosing class, so no visibility change is needed.

I considered building a fresh `ArrayList` in final order, that is "我的", "全部", then `addAll(fetched)`. That would drop the reverse-insertion trick and its explanatory comment. It would also quietly change behaviour, though. Today the incoming list is mutated and published as the same instance, and the repository might rely on that, or might hand back a list that should keep failing loudly if it is unmodifiable. Since this is meant to be a pure refactor, I keep the in-place insertion and move its comment into the helper.

The ordering has to survive exactly. With a fetched list [A, B], the present code inserts "全部" (id -1) at 0, giving ["全部", A, B]. It then inserts "我的" (id 0) at 0, giving ["我的", "全部", A, B]. The helper performs the same two insertions in the same order on the same list, so the result is identical. With a null result, the present code substitutes a new `ArrayList` and produces ["我的", "全部"]. `withFixedTabs` does the same substitution, so the outcome matches. An empty fetched list also gives ["我的", "全部"] both ways.

The sequence of LiveData updates must not move either. The comment stresses that the status is set before the tags so the success view shows when the pager refills. In the new `onNext` the helper runs first, which touches no LiveData. Then `getStatus().setValue(STATUS_SUCCESS)` and `getTagsLiveData().setValue(tabs)` run in that order, and I keep the comment right above them. `onStart` still calls `super.onStart()` before setting `STATUS_LOADING`, and `_onError` sets `STATUS_ERROR`, which is still 3. The `onErrorResumeNext` that turns failures into an empty list is untouched, as is the registration in `mCompositeDisposable`.

The header comment has to follow the code. It currently says "sets status 1" and "sets status 2". I reword those lines to name `STATUS_LOADING` and `STATUS_SUCCESS` so the description still matches. The inline comment in `onNext` that explained ids 0 and -1 goes away, because the constants now carry that meaning together with short doc comments. One more detail: `setLabelId` is currently called with int literals, so passing an `int` constant through `createFixedTab` is accepted however that setter declares its parameter, whether by widening or by boxing.

A test should pin down the observable contract rather than the structure. It should check that a fetched [A, B] is published as ["我的", "全部", A, B], with label ids 0 and -1 on the first two entries. It should check that a null or empty result yields exactly those two tabs. It should check that the status goes to 1 at subscription and to 2 before the tag list changes, which an observer on both LiveData fields can confirm by recording the order of emissions. Finally, it should assert that the new constants equal 1, 2 and 3, so nobody renumbers them without noticing that observers depend on them.

@@ -1,8 +1,8 @@
 /*
- * Loads the media labels and exposes them, together with a numeric load status, through LiveData
- * for the tab fragment. loadChannel sets status 1 when the subscription starts. On each result it
- * puts two fixed tabs in front of the fetched labels, then sets status 2 before publishing the
- * list. The subscription is kept in mCompositeDisposable.
+ * Loads the media labels and exposes them, together with a load status, through LiveData for the
+ * tab fragment. loadChannel sets STATUS_LOADING when the subscription starts. On each result it
+ * puts two fixed tabs in front of the fetched labels, then sets STATUS_SUCCESS before publishing
+ * the list. The subscription is kept in mCompositeDisposable.
  */
 package com.calbedor.nmip.common.ui.discovery.media_sub.tab;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class TRSMediaSubTabViewModel extends BaseViewModel {
+
+    /** Status while the labels are being requested. */
+    public static final int STATUS_LOADING = 1;
+    /** Status set right before the labels, with the fixed tabs in front, are published. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Status when the request reports an error. */
+    public static final int STATUS_ERROR = 3;
+
+    /** Label id of the fixed "我的" tab, so fragments can tell it apart from fetched labels. */
+    public static final int MY_TAB_ID = 0;
+    /** Label id of the fixed "全部" tab, so fragments can tell it apart from fetched labels. */
+    public static final int ALL_TAB_ID = -1;
 
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<List<TRSTagBean>> tagsLiveData = new MutableLiveData<>();
@@ -45,40 +57,43 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getStatus().setValue(1);
+                        getStatus().setValue(STATUS_LOADING);
                     }
 
                     @Override
                     public void _onError(RuntimeException e) {
-                        getStatus().setValue(3);
+                        getStatus().setValue(STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(List<TRSTagBean> tags) {
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
-                        // "我的" uses label id 0 and "全部" uses -1, so fragments can tell them apart
-                        // from fetched labels.
-                        TRSTagBean my = new TRSTagBean();
-                        my.setLabelName("我的");
-                        my.setLabelId(0);
-
-                        TRSTagBean all = new TRSTagBean();
-                        all.setLabelName("全部");
-                        all.setLabelId(-1);
-                        // Inserting "全部" first and then "我的" at index 0 gives the order "我的",
-                        // "全部", then the fetched labels. For example, [A, B] becomes ["我的", "全部",
-                        // A, B].
-                        tags.add(0, all);
-                        tags.add(0, my);
-
+                        List<TRSTagBean> tabs = withFixedTabs(tags);
                         // Status comes first, so the success view is showing when the tag observer
                         // refills the pager.
-                        getStatus().setValue(2);
-                        getTagsLiveData().setValue(tags);
+                        getStatus().setValue(STATUS_SUCCESS);
+                        getTagsLiveData().setValue(tabs);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Puts the fixed tabs "我的" and "全部" in front of the fetched labels, in that order. For
+     * example, [A, B] becomes ["我的", "全部", A, B]. The fetched list is extended in place; a null
+     * list is treated as empty.
+     */
+    private static List<TRSTagBean> withFixedTabs(List<TRSTagBean> fetched) {
+        List<TRSTagBean> tags = fetched == null ? new ArrayList<>() : fetched;
+        // Inserting "全部" first and then "我的" at index 0 gives the order "我的", "全部".
+        tags.add(0, createFixedTab("全部", ALL_TAB_ID));
+        tags.add(0, createFixedTab("我的", MY_TAB_ID));
+        return tags;
+    }
+
+    private static TRSTagBean createFixedTab(String name, int labelId) {
+        TRSTagBean tab = new TRSTagBean();
+        tab.setLabelName(name);
+        tab.setLabelId(labelId);
+        return tab;
+    }
 }
